The input-panel message handler dispatches on bare numbers: 0 through 12 and 1000 are interpreted only by their position in the switch, and anyone posting a message has to know those numbers by heart. How each message packs its data (which field holds the item, that a flag in arg2 counts as true only when it equals 1, that rectangles and sizes travel as a Rect in obj) is written down nowhere. Give the messages readable names that code in the same package can use, document their packing, and simplify the flag handling. The numeric values and the behaviour for every message that senders post today must stay exactly the same.

The handler holds a weak reference to a constraintModifier. For each incoming Message it picks an operation by the value of what and passes arg1, arg2 and obj on. The codes 0 to 12 cover creating, removing, labelling, placing, opening, closing, focusing, blurring, valuing, showing, refreshing, enabling and sizing an item, and 1000 removes all items. None of these numbers has a name. A reader of the switch has to count cases to learn that 9 means visibility, and a sender somewhere in the package presumably writes the same literal numbers. Nothing ties the two sides together, so a typo on either side would quietly call the wrong operation.

The packing conventions are hidden too. Message 3 expects a Rect in obj and uses all four edges. Message 12 also expects a Rect but reads only right and bottom as a width and height, and it takes a flag from arg2. Messages 9 and 11 take the same kind of flag. The flag rule is strict: only arg2 == 1 means true, and every other value, including 2 or -1, means false. That rule can only be worked out from the if/else branches.

Those branches are also the clumsiest part of the switch. Cases 9, 11 and 12 each store the modifier in a throwaway local (modifier2, modifier3, modifier4) and then write the same call twice, once with true and once with false. Passing p_message.arg2 == 1 straight in as the boolean argument gives exactly the same mapping in one line. It also makes the "only 1 is true" rule visible where the call happens.

My plan is to put a block of static final int constants at the top of the class, one per message, each with the same numeric value it has today, and a short comment saying what arg1, arg2 and obj carry. Every case label then uses its constant instead of a literal. I am keeping the values 0 to 12 and 1000 exactly as they are, because any sender already posting these numbers must keep working without changes. The constants are package-private like the class itself, so senders in the same package can move to the names at their own pace.

I considered an enum or a set of typed send methods on the handler that build the messages themselves. An enum cannot be used directly as Message.what without an ordinal lookup, and that would tie the wire values to declaration order, which is more fragile than what exists now. Send methods would be useful, but they would guess at how callers build messages today. Named int constants are the smallest change that removes the magic numbers without touching the protocol.

Case 3 keeps its modifier and rect locals and only changes its label, because it really uses all four edges. In case 12 I replace rect2 and modifier4 with a single Rect local called size, because only right and bottom are read and the name should say so. Case labels in one switch share a scope, so size must not clash with rect from case 3, and it does not. The order of evaluation in case 12 shifts slightly: the cast now comes before the reference is read instead of after. But the old code only dereferenced the modifier after the cast as well, so a bad obj still fails with the same ClassCastException first, and a cleared reference still fails when the method is called.

Two examples show that behaviour is unchanged. A message with what 9, arg1 4 and arg2 1 calls setItemVisible(4, true) today through the first branch. With the new code it hits MSG_SET_ITEM_VISIBLE and calls setItemVisible(4, true), since 1 == 1. With arg2 2, today's else branch gives setItemVisible(4, false), and 2 == 1 is false, so the new line gives the same. A message with what 12, arg1 7, arg2 0 and obj new Rect(0, 0, 120, 40) calls setItemSize(7, false, 120, 40) under both versions.

Case 1000, super.handleMessage at the end and the absence of a default branch stay as they are. Unknown codes still fall through to the superclass untouched. I leave the behaviour around the weak reference alone, because this work is about naming and packing, not lifecycle.

A test should pin each constant to its current numeric value, so a later reordering cannot silently break senders that still use literals. It should also run messages 9, 11 and 12 with arg2 set to 0, 1 and 2 and check that only 1 produces true. One more check should confirm that message 12 passes the Rect's right and bottom through as the size.

@@ -8,6 +8,24 @@
 
 class MessageHandler extends Handler {
     
+    // Message codes understood by this handler. The values are part of the
+    // contract with senders and must not change. arg1 always carries the item;
+    // where a flag is used it travels in arg2 and only 1 means true.
+    static final int MSG_CREATE_ITEM = 0;
+    static final int MSG_REMOVE_ITEM = 1;
+    static final int MSG_SET_ITEM_TEXT = 2;      // arg2 passed through, obj = String
+    static final int MSG_SET_ITEM_RECT = 3;      // obj = Rect (left, top, right, bottom)
+    static final int MSG_OPEN_ITEM = 4;
+    static final int MSG_CLOSE_ITEM = 5;
+    static final int MSG_FOCUS_ITEM = 6;
+    static final int MSG_BLUR_ITEM = 7;
+    static final int MSG_SET_ITEM_VALUE = 8;     // arg2 = value
+    static final int MSG_SET_ITEM_VISIBLE = 9;   // arg2 = flag
+    static final int MSG_REFRESH_ITEM = 10;
+    static final int MSG_SET_ITEM_ENABLED = 11;  // arg2 = flag
+    static final int MSG_SET_ITEM_SIZE = 12;     // arg2 = flag, obj = Rect (right, bottom used)
+    static final int MSG_REMOVE_ALL_ITEMS = 1000;
+
     WeakReference<constraintModifier> modifierRef;
 
     MessageHandler(constraintModifier modifier) {
@@ -16,58 +34,49 @@
 
     public void handleMessage(Message p_message) {
         switch (p_message.what) {
-            case 0:
+            case MSG_CREATE_ITEM:
                 modifierRef.get().createItem(p_message.arg1);
                 break;
-            case 1:
+            case MSG_REMOVE_ITEM:
                 modifierRef.get().removeItem(p_message.arg1);
                 break;
-            case 2:
+            case MSG_SET_ITEM_TEXT:
                 modifierRef.get().setItemText(p_message.arg1, p_message.arg2, (String)p_message.obj);
                 break;
-            case 3:
+            case MSG_SET_ITEM_RECT:
                 constraintModifier modifier = modifierRef.get();
                 Rect rect = (Rect) p_message.obj;
                 modifier.setItemRect(p_message.arg1, rect.left, rect.top, rect.right, rect.bottom);
                 break;
-            case 4:
+            case MSG_OPEN_ITEM:
                 modifierRef.get().openItem(p_message.arg1);
                 break;
-            case 5:
+            case MSG_CLOSE_ITEM:
                 modifierRef.get().closeItem(p_message.arg1);
                 break;
-            case 6:
+            case MSG_FOCUS_ITEM:
                 modifierRef.get().focusItem(p_message.arg1);
                 break;
-            case 7:
+            case MSG_BLUR_ITEM:
                 modifierRef.get().blurItem(p_message.arg1);
                 break;
-            case 8:
+            case MSG_SET_ITEM_VALUE:
                 modifierRef.get().setItemValue(p_message.arg1, p_message.arg2);
                 break;
-            case 9:
-                constraintModifier modifier2 = modifierRef.get();
-                if (p_message.arg2 == 1)
-                    modifier2.setItemVisible(p_message.arg1, true);
-                else modifier2.setItemVisible(p_message.arg1, false);
+            case MSG_SET_ITEM_VISIBLE:
+                modifierRef.get().setItemVisible(p_message.arg1, p_message.arg2 == 1);
                 break;
-            case 10:
+            case MSG_REFRESH_ITEM:
                 modifierRef.get().refreshItem(p_message.arg1);
                 break;
-            case 11:
-                constraintModifier modifier3 = modifierRef.get();
-                if (p_message.arg2 == 1)
-                    modifier3.setItemEnabled(p_message.arg1, true);
-                else modifier3.setItemEnabled(p_message.arg1, false);
+            case MSG_SET_ITEM_ENABLED:
+                modifierRef.get().setItemEnabled(p_message.arg1, p_message.arg2 == 1);
                 break;
-            case 12:
-                constraintModifier modifier4 = modifierRef.get();
-                Rect rect2 = (Rect) p_message.obj;
-                if (p_message.arg2 == 1)
-                    modifier4.setItemSize(p_message.arg1, true, rect2.right, rect2.bottom);
-                else modifier4.setItemSize(p_message.arg1, false, rect2.right, rect2.bottom);
+            case MSG_SET_ITEM_SIZE:
+                Rect size = (Rect) p_message.obj;
+                modifierRef.get().setItemSize(p_message.arg1, p_message.arg2 == 1, size.right, size.bottom);
                 break;
-            case 1000:
+            case MSG_REMOVE_ALL_ITEMS:
                 modifierRef.get().removeAllItems();
         }
         super.handleMessage(p_message);
